A drag on the video can change what it adjusts halfway through. onScroll decides between seeking and volume or brightness afresh on every callback, using the total offset from the start point. So an upward volume swipe whose finger drifts 120 px sideways suddenly starts seeking and swaps the overlay to the seek panel. A sideways seek that comes back near its start stops responding. Each drag should keep the adjustment it began with until the finger lifts. Volume, brightness and seeking should then no longer bleed into each other during one gesture.

Today onScroll starts each callback with a local `gesture = -1`. It sets it to 1 when the horizontal offset between e1 and e2 reaches gestureLimitX (120). Otherwise it sets it to 2 when the vertical offset reaches gestureLimitY (50). It then dispatches on that value. Nothing remembers what the previous callback chose, so the classification is redone from scratch on every move event of the same drag. The half-screen test uses mOldX, which is fixed for the drag, so volume and brightness never mix. Seeking and volume or brightness can mix freely.

Take a 1080-px-wide screen and a 600-px-tall video, with the finger going down at (600,300). At (610,200) the drag is gesture 2 on the right half, so onVolumeSlide gets (300-200)/600 ≈ 0.167. If the finger then drifts to (730,150), the horizontal offset is 130, so the horizontal test wins and gesture becomes 1. onFastForward receives a negative distanceX and seeks forward 1000 ms on every further callback. It also hides lightVolLayout and shows fastforwardLayout. The user meant to raise the volume and instead skips ahead. The reverse also happens. A seek drag that returns within 120 px of its start drops to -1, and seeking stops. If it has drifted 50 px vertically, it even turns into a volume or brightness change.

The fix is to decide the kind once per drag and keep it. I keep a field that starts at -1. On the first callback whose total offset passes a limit, onScroll runs the existing tests in the same order, horizontal before vertical, and stores the result in that field. Later callbacks skip classification and use the stored value. The local `gesture` stays, now read from the field, so the dispatch below it and its live and half-screen conditions need no change. Until a limit is passed the field stays -1 and nothing happens, exactly as small drags behave now.

I could instead compare |dx| against |dy| on each callback, or widen the thresholds. Both still let the choice flip within one drag, and both change how the first decision is made. Locking the first decision keeps the current thresholds and priority and removes only the mid-drag switching.

The stored kind has to be cleared before the next drag. endGesture already resets curVolume and brightness to their sentinels on ACTION_UP, so the lock is cleared there as well. onTouch only calls endGesture for ACTION_UP. A sequence that ends another way, such as a cancel, would leave the lock set. So I also clear it in onDown, which the GestureDetector calls at the start of every new touch. onDown already refreshes screenWH there for the same per-touch reason. Clearing it in onDown alone would be enough for the logic. Clearing it in endGesture too keeps all per-drag state resetting in one place.

Behaviour inside a locked drag changes in two ways, both intended. For a volume drag, moving back below 50 px no longer freezes the last value. percent keeps being computed from the total offset, so returning to the start point returns the volume to curVolume. For a seek drag, seeking continues on every callback with nonzero distanceX even after the finger comes back toward its start. A user can now reverse direction without lifting. On live video, a drag first classified as horizontal stays at 1. The `!videoView.isLive()` check then falls through to branches that only act on gesture 2, so the whole drag does nothing. The comment there is adjusted to say so. Previously such a drag could still turn into a volume change if it later came back under 120 px.

The delayed handler shows the buffering indicator again only when fastforwardLayout is visible. A mixed drag could leave the wrong panel showing at lift time. With one kind per drag, the panel visible at lift matches what the drag actually did, so that check probably becomes reliable too.

A test should pin down a few cases. First, the sequence (600,300) → (610,200) → (730,150) keeps calling the volume path, with percents 0.167 and then 0.25, and never seeks. Second, a horizontal drag past 120 px keeps seeking after it returns near its start. Third, after ACTION_UP, or after a new onDown without one, the next drag is classified afresh.

@@ -72,6 +72,12 @@
 	 */
 	private Integer[] screenWH;
 	/**
+	 * Kind of adjustment chosen for the current drag: -1 while undecided, 1 for seeking, 2 for
+	 * volume or brightness. Once set it stays fixed until the finger lifts or a new touch starts,
+	 * so one drag cannot switch from one adjustment to another halfway.
+	 */
+	private int dragGesture = -1;
+	/**
 	 * True while no adjustment is in progress; setLoading clears it and the delayed handler
 	 * message sets it again.
 	 */
@@ -130,6 +136,8 @@
 		// The screen size is re-read at the start of each touch, so a rotation between gestures is
 		// reflected in the half-screen split used by onScroll.
 		screenWH = DeviceUtils.getScreenWH(context);
+		// A new touch starts undecided, even if the previous sequence ended without an ACTION_UP.
+		dragGesture = -1;
 		return super.onDown(e);
 	}
 
@@ -157,16 +165,22 @@
 		float y = e2.getY();
 		int screenW = screenWH[0];
 		int videoH = videoView.getHeight();
-		int gesture = -1;// 1:快进或快退,2:音量或亮度
-		// The horizontal test runs first, so a diagonal drag past both limits counts as a seek. A
-		// drag under both limits keeps gesture -1 and does nothing.
-		if (x - mOldX >= gestureLimitX || mOldX - x >= gestureLimitX) {
-			gesture = 1;
-		} else if (y - mOldY >= gestureLimitY || mOldY - y >= gestureLimitY) {
-			gesture = 2;
-		}
+		// 1:快进或快退,2:音量或亮度
+		// The kind is decided once per drag, by the first callback whose total offset passes a
+		// limit, and kept until the drag ends. The horizontal test runs first, so a diagonal drag
+		// past both limits counts as a seek. Until a limit is passed the drag stays undecided and
+		// does nothing.
+		if (dragGesture == -1) {
+			if (x - mOldX >= gestureLimitX || mOldX - x >= gestureLimitX) {
+				dragGesture = 1;
+			} else if (y - mOldY >= gestureLimitY || mOldY - y >= gestureLimitY) {
+				dragGesture = 2;
+			}
+		}
+		int gesture = dragGesture;
 		// For live video a horizontal drag falls through to the branches below, which only act on
-		// gesture 2, so it has no effect. A touch starting exactly at screenW / 2 adjusts nothing.
+		// gesture 2, so it has no effect for the rest of that drag. A touch starting exactly at
+		// screenW / 2 adjusts nothing.
 		if (gesture == 1 && !videoView.isLive()) {// 快进或快退
 			onFastForward(distanceX);
 		} else if (mOldX > screenW / 2) {// 音量
@@ -330,10 +344,12 @@
 
 	/** 屏幕操作结束 */
 	private void endGesture() {
-		// Resetting the sentinels makes the next drag re-read its starting values. Removing any
-		// pending message first keeps a single hide pending and restarts its one-second delay.
+		// Resetting the sentinels makes the next drag re-read its starting values and choose its
+		// kind again. Removing any pending message first keeps a single hide pending and restarts
+		// its one-second delay.
 		curVolume = -1;
 		brightness = -1.0f;
+		dragGesture = -1;
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 1000);
 	}
